Upload failures on the post screen give a poor account of what went wrong. A failed video upload still says the image upload failed, the reason passed back on error is thrown away, and if only some of the selected files come back with URLs the post goes out with part of the media silently missing. Failures should name the media type and give the reason, and a partial upload should not be posted.

When a post has media, `upLoad` collects the local paths, decides `isVideo` from the first item's duration and hands the paths to the uploader. In the success callback any non-empty `responses` list is accepted: the URLs go into `videoUrls` or `photoUrls` and `pushContent` runs. Only an empty list counts as a failure, with the toast "图片上传失败". `onError` receives a `msg` but ignores it and shows the same fixed toast. A comment even admits that video failures get the image wording. So the user who picked a video is told an image failed, is never told why, and in one case is told nothing at all.

That silent case is the worst. The success check is `responses.size() > 0`, not a comparison with the number of selected files. The uploader probably returns one URL per file that made it. If it returns fewer, the post still goes out and the missing pictures simply vanish, with no sign that anything failed. Posting is not something the user can easily undo here, because on success the screen sets `RESULT_OK` and finishes. I would rather refuse to post and say how many files did not upload, so the user can press send again.

I want one small private helper that builds the message from `isVideo` and an optional reason: "视频上传失败" or "图片上传失败", followed by "：" and the reason when there is one. Both callbacks can then share it. `paths` is an effectively final local, so the anonymous callback can compare `responses.size()` with `paths.size()` directly without any extra field. The branches become these. When at least as many URLs come back as files were sent, post as before. When none come back, show the bare failure message. When some but not all come back, show the failure message with "N个文件未上传". I keep `>=` for the posting branch so a surplus of URLs still posts as it does today, rather than inventing a new failure mode the code gives no reason to expect. `onError` passes its `msg` through. A null or empty `msg` falls back to the bare message, because the helper checks it with `TextUtils.isEmpty`.

Examples. Three images selected, uploader returns two URLs: today two `photoUrls` are posted and the screen closes. After the change nothing is posted and the toast reads "图片上传失败：1个文件未上传". One video whose upload errors with "timeout": today the toast is "图片上传失败". Afterwards it is "视频上传失败：timeout". An image selection that fails with an empty reason still shows exactly "图片上传失败", as before.

`hideWaitDialog()` stays first in both callbacks, so the dialog never outlives a failure. The comments about the empty list and about video failures sharing the image toast become false and need rewriting. Posts without media and the request fields are untouched. A test should cover these cases: a full URL list still posts, a short list posts nothing and shows the missing count, a video failure uses the video wording, and an error reason is appended.

@@ -229,6 +229,17 @@
         addSubscription(MonitorApi.getInstance().pushContent(req), observer);
     }
 
+    /**
+     * Tells the user which kind of media failed to upload, adding the reason when one is known.
+     */
+    private void showUploadError(boolean isVideo, String reason) {
+        String text = isVideo ? "视频上传失败" : "图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        CToast.showShort(this, text);
+    }
+
     private void upLoad(List<LocalMedia> selectedMedia) {
         // Only the local paths are uploaded; the callback gets back the uploaded URLs.
         List<String> paths = new ArrayList<>();
@@ -244,8 +255,9 @@
             @Override
             public void onSuccess(List<String> responses) {
                 hideWaitDialog();
-                // An empty URL list is treated as a failed upload and nothing is posted.
-                if (responses.size() > 0) {
+                // Fewer URLs than selected files means part of the media did not upload; nothing
+                // is posted then, so the post never goes out with media silently missing.
+                if (responses.size() >= paths.size()) {
                     PublicReq req = new PublicReq();
                     if (isVideo) {
                         // Example: two selected videos give two videoUrls; otherwise every URL
@@ -255,16 +267,18 @@
                         req.photoUrls.addAll(responses);
                     }
                     pushContent(req);
+                } else if (responses.isEmpty()) {
+                    showUploadError(isVideo, null);
                 } else {
-                    CToast.showShort(PubEditActivity.this, "图片上传失败");
+                    showUploadError(isVideo, (paths.size() - responses.size()) + "个文件未上传");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 hideWaitDialog();
-                // The same toast is shown for failed video uploads.
-                CToast.showShort(PubEditActivity.this, "图片上传失败");
+                // The message names images or videos and carries the uploader's reason if any.
+                showUploadError(isVideo, msg);
             }
         }));
     }
